This theme drifts the hue at many points: two small shifts early on, runs of larger shifts in the middle, and repeated shift sequences later in the track. Several of these come close together, and there is no way to calm them down. A player who is bothered by strong color cycling gets the same full shifts as everyone else. We want a single theme-wide setting that scales how strongly every hue change applies, from none at all to today's full strength. Timing and the solid, lighter and darker changes must stay as they are. By default the theme must look exactly as it does now.

Each of the five create methods builds its ColorTimeline from ColorStep keyframes, repeats and sequences. Three kinds of step appear. Solid steps switch to one of the palette colors or one of the darkened variants. Lighter and darker steps adjust brightness. Hue steps shift the color by a fixed amount. The hue amounts are literals written straight into the calls: hue(0.1f) for the opening pair at 6.8 and 13.6 in every timeline, and hue(0.3f) for the run at 35.5, 42.5 and 49.5, which gradient extends with a fourth +0.3 at 56.5. Glow and obstacle end that run with hue(-0.3f) at 56.5. Finally, hue(0.15f) goes into the single-step sequences at 78.2 and 85.0 in glow and obstacle, and into the count-16 sequences from 71.0 in gradient and ground/roof. Nothing scales these numbers, so the strength of the hue cycling is fixed for everyone.

The gap is real and specific to what this class does. It is the class that decides how much each timeline shifts its hue, so a strength control belongs here. The timing, the palette and the brightness steps are separate concerns and should not move.

I want one factor that multiplies every hue amount in the class. I also want it clamped to the range from 0 to 1, so it can only soften the existing design, never exaggerate it. At 1 the amounts are exactly today's values. Multiplying a float by 1f is exact, so 0.1f * 1f is bit-for-bit 0.1f, and every timeline comes out the same as before. At 0 every hue step still exists with its own time, duration and sequence count, but it shifts by nothing. That leaves only the solid, lighter and darker changes visible.

The first alternative the code suggests is a constructor parameter. The constructor only forwards width and height to ThemeBase, and LevelFactory creates the single instance with new CurveAnimations(trackVolume, secondsPerBeat). An overload would keep that call compiling. The problem is ordering. The create methods read this.height, which ThemeBase sets, and ThemeBase probably also calls the create methods itself, possibly from its own constructor. That still has to be checked. If it does, a final instance field assigned in the CurveAnimations constructor would still hold 0 when the timelines are built. The hue would then be silently wiped even when the caller asked for full strength. A private static field initialised to 1f has no such ordering problem. It also fits a class that already exposes its shared instance as a static field.

The second alternative is to drop the hue keyframes, or skip adding them, when the setting is low. I reject that because it changes the shape of the timelines. The sequences would lose entries, and the keyframes around them would no longer follow the structure the comments describe, such as the 6.8 gap between the 78.2 and 85.0 sequences or the count of 16 from 71.0. Scaling the amount and keeping every entry preserves all of that.

A third option is to build the scaling into ColorStep or ColorTimeline. Those types are shared with other themes, and this request is only about this theme. It is also less clear what a scale factor would mean for solid or brightness steps. Keeping the scaling local avoids touching code whose other users I would have to check.

So the class gains a private static hueIntensity defaulting to 1f, a public static setHueIntensity and a matching getHueIntensity. The setter clamps with Math.max and Math.min, which are standard library calls. A NaN argument is treated as 1, because NaN would pass through the clamp unchanged and poison every hue amount.

Every call of the form step.hue(x) becomes step.hue(x * hueIntensity). That covers the opening pairs in all five methods, the +0.3 runs in background, glow, gradient and obstacle, the -0.3 steps in glow and obstacle, and the six 0.15 sequence steps.

I keep the literals visible rather than routing them through a helper. The comments in the methods talk about hue(0.1), +0.3, -0.3 and 0.15 as written values, and a reader comparing timelines benefits from seeing those numbers in the calls.

Some comments need mending. The glow comment says the step at 56.5 "is -0.3". That becomes a statement about the shift before scaling, and I add that all four steps are scaled alike, so the "negative of" relation still holds. The gradient note that its fourth step "stays +0.3" is still true of the sign and of the written amount, so it stays. The comment about the opening pair and the one about 28.0 speak only of times and step kinds, so they remain accurate.

Here are two examples. Take the glow timeline with the default intensity. The keyframe at 35.5 gets hue(0.3f * 1f), which is 0.3, and the one at 56.5 gets -0.3, exactly as now. Now call setHueIntensity(0.5f) before the theme builds its timelines. The opening pair at 6.8 and 13.6 then shifts by 0.05 each. The run at 35.5, 42.5 and 49.5 shifts by 0.15 each, the step at 56.5 by -0.15, and the sequence steps at 78.2 and 85.0 by 0.075. The solid(dimSoft) keyframes at 0.0, 28.0 and 96.0 are untouched, as are every duration and every sequence count.

Background also keeps its lighter(0.1) repeat from 22.1 and its darker(0.3) keyframe at 24.5 unchanged. That matters, because those are brightness changes, not hue drift. Out-of-range calls behave predictably: setHueIntensity(2f) stores 1, setHueIntensity(-1f) stores 0, and setHueIntensity(Float.NaN) stores 1.

At 0 the negative steps receive -0.3f * 0f, which is negative zero. A hue shift of negative zero should be harmless, since adding it to any hue leaves the hue unchanged. This is probably fine however hue is applied inside ColorStep, but it is worth keeping in mind.

The setting is read when a create method runs, not when the step is applied. LevelFactory creates the instance only once, when CurveAnimations.instance is null, and then reuses it. So the intensity has to be set before that, probably from wherever player settings are loaded. Timelines built earlier keep the strength they were built with. I document that next to the field so nobody expects a live change.

A test should pin down five things. With the default, each timeline's hue amounts equal the written literals. At 0.5 each hue amount is halved while durations, times and counts match the default build. At 0 no hue step shifts the color. Values above 1 clamp to 1, values below 0 clamp to 0, and NaN maps to 1. Changing the setting does not alter any solid, lighter or darker step. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -20,6 +20,14 @@
     public static final a_2 colorPrimary = a_2.o;
     public static final a_2 colorSecondary = a_2.a;
     public static final a_2 colorAccent = a_2.e;
+
+    /**
+     * Scale applied to every hue shift in the five timelines, from 0 (no hue drift, colors change
+     * only through solid, lighter and darker steps) to 1 (the full shifts written below, the
+     * default). It is read whenever a timeline is built, so it must be set before the theme builds
+     * its timelines; timelines built earlier keep the strength they were built with.
+     */
+    private static float hueIntensity = 1f;
 
     /**
      * Assigned only in the static block below, from the ascending darken amounts 0.1, 0.4 and 0.49
@@ -48,6 +56,21 @@
         super(width, height);
     }
 
+    /**
+     * Sets how strongly the hue steps shift the colors, for players who want calmer color
+     * changes. Values are clamped to the range 0 to 1; NaN is treated as 1.
+     */
+    public static void setHueIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = 1f;
+        }
+        hueIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public static float getHueIntensity() {
+        return hueIntensity;
+    }
+
     @Override
     public ColorTimeline createBackground() {
         ColorTimeline.Builder builder = new ColorTimeline.Builder();
@@ -59,10 +82,10 @@
         // This hue(0.1) step and the one at 13.6 sit 6.8 apart, the same opening pair every
         // timeline in this class uses.
         step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
-        builder.addKeyframe(6.8f, new ColorStep(step));
-        step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
+        step.hue(0.1f * hueIntensity);
+        builder.addKeyframe(6.8f, new ColorStep(step));
+        step = new ColorStep.StepBuilder(0.5f);
+        step.hue(0.1f * hueIntensity);
         builder.addKeyframe(13.6f, new ColorStep(step));
         step = new ColorStep.StepBuilder(0.5f);
         step.lighter(0.1f);
@@ -80,13 +103,13 @@
         builder.addKeyframe(28.0f, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(35.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(42.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(49.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
         step.solid(colorAccent);
@@ -109,37 +132,38 @@
         builder.addKeyframe(0.0f, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
-        builder.addKeyframe(6.8f, new ColorStep(step));
-        step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
+        step.hue(0.1f * hueIntensity);
+        builder.addKeyframe(6.8f, new ColorStep(step));
+        step = new ColorStep.StepBuilder(0.5f);
+        step.hue(0.1f * hueIntensity);
         builder.addKeyframe(13.6f, new ColorStep(step));
         step = new ColorStep.StepBuilder(0.5f);
         step.solid(dimSoft);
         builder.addKeyframe(28.0f, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(35.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(42.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(49.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        // The hue step at 56.5 is -0.3, the negative of the three +0.3 steps just before it.
-        step.hue(-0.3f);
-        builder.addKeyframe(56.5f, new ColorStep(step));
-
-        step = new ColorStep.StepBuilder(1f);
-        step.hue(0.15f);
+        // The hue step at 56.5 is -0.3 before scaling, the negative of the three +0.3 steps just
+        // before it; all four are scaled by the same hue intensity.
+        step.hue(-0.3f * hueIntensity);
+        builder.addKeyframe(56.5f, new ColorStep(step));
+
+        step = new ColorStep.StepBuilder(1f);
+        step.hue(0.15f * hueIntensity);
         // This single-step sequence and the one at 85.0 both use count 5 and 1, and start 6.8
         // apart, the same gap as the opening hue keyframes.
         builder.addSequence(78.2f, 5, 1f, new ColorStep[]{new ColorStep(step)});
 
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.15f);
+        step.hue(0.15f * hueIntensity);
         builder.addSequence(85.0f, 5, 1f, new ColorStep[]{new ColorStep(step)});
 
         step = new ColorStep.StepBuilder(3f);
@@ -158,10 +182,10 @@
         builder.addKeyframe(0.0f, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
-        builder.addKeyframe(6.8f, new ColorStep(step));
-        step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
+        step.hue(0.1f * hueIntensity);
+        builder.addKeyframe(6.8f, new ColorStep(step));
+        step = new ColorStep.StepBuilder(0.5f);
+        step.hue(0.1f * hueIntensity);
         builder.addKeyframe(13.6f, new ColorStep(step));
         // Oscillate (4 times)
         step = new ColorStep.StepBuilder(0.5f);
@@ -182,21 +206,21 @@
                 new ColorStep[]{secondaryStep, new ColorStep(step)}
         );
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(35.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(42.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(49.5f, new ColorStep(step));
         // Unlike glow and obstacle, the fourth hue step at 56.5 stays +0.3.
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
-        builder.addKeyframe(56.5f, new ColorStep(step));
-
-        step = new ColorStep.StepBuilder(1f);
-        step.hue(0.15f);
+        step.hue(0.3f * hueIntensity);
+        builder.addKeyframe(56.5f, new ColorStep(step));
+
+        step = new ColorStep.StepBuilder(1f);
+        step.hue(0.15f * hueIntensity);
         // Count 16 and 1 from 71.0, the same sequence createGroundRoof adds.
         builder.addSequence(71.0f, 16, 1f, new ColorStep[]{new ColorStep(step)});
 
@@ -227,10 +251,10 @@
         builder.addKeyframe(0.0f, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
-        builder.addKeyframe(6.8f, new ColorStep(step));
-        step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
+        step.hue(0.1f * hueIntensity);
+        builder.addKeyframe(6.8f, new ColorStep(step));
+        step = new ColorStep.StepBuilder(0.5f);
+        step.hue(0.1f * hueIntensity);
         builder.addKeyframe(13.6f, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(1f);
@@ -241,7 +265,7 @@
         builder.addKeyframe(56.5f, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.15f);
+        step.hue(0.15f * hueIntensity);
         builder.addSequence(71.0f, 16, 1f, new ColorStep[]{new ColorStep(step)});
 
         step = new ColorStep.StepBuilder(1f);
@@ -259,34 +283,34 @@
         builder.addKeyframe(0.0f, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
-        builder.addKeyframe(6.8f, new ColorStep(step));
-        step = new ColorStep.StepBuilder(0.5f);
-        step.hue(0.1f);
+        step.hue(0.1f * hueIntensity);
+        builder.addKeyframe(6.8f, new ColorStep(step));
+        step = new ColorStep.StepBuilder(0.5f);
+        step.hue(0.1f * hueIntensity);
         builder.addKeyframe(13.6f, new ColorStep(step));
         step = new ColorStep.StepBuilder(0.5f);
         step.solid(colorPrimary);
         builder.addKeyframe(28.0f, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(35.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(42.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.3f);
+        step.hue(0.3f * hueIntensity);
         builder.addKeyframe(49.5f, new ColorStep(step));
         step = new ColorStep.StepBuilder(1f);
-        step.hue(-0.3f);
-        builder.addKeyframe(56.5f, new ColorStep(step));
-
-        step = new ColorStep.StepBuilder(1f);
-        step.hue(0.15f);
+        step.hue(-0.3f * hueIntensity);
+        builder.addKeyframe(56.5f, new ColorStep(step));
+
+        step = new ColorStep.StepBuilder(1f);
+        step.hue(0.15f * hueIntensity);
         builder.addSequence(78.2f, 5, 1f, new ColorStep[]{new ColorStep(step)});
 
         step = new ColorStep.StepBuilder(1f);
-        step.hue(0.15f);
+        step.hue(0.15f * hueIntensity);
         builder.addSequence(85.0f, 5, 1f, new ColorStep[]{new ColorStep(step)});
 
         step = new ColorStep.StepBuilder(3f);
